The role card always offers deletion next to entering the room, whichever screen opens it. A caller that only wants to let the user view a role and go to its room has no way to leave the destructive action out. Let the caller decide whether deletion is offered when it opens the card. Callers that say nothing must keep both actions, in today's order.

The popup's options are built as one fixed list, in which 删除角色 always follows the room entry. getRequiredArgs takes gameInfo, roleInfo and enums and puts exactly those three values into the bundle, so a caller cannot express a preference about the actions. A screen that shows a role only for reference therefore still puts deletion two taps and one confirmation away from the user.

The choice belongs to whoever opens the card, so I pass it through the arguments, as the other inputs already are. getRequiredArgs gets a fourth parameter, canDelete, which defaults to true and is stored under a key of the same name. Arguments are also kept when the fragment is recreated, whereas a property set on the fragment instance would be lost. I considered always listing the option and refusing with a toast when it is tapped, but offering an action only to refuse it is worse than not showing it.

In the popup, the list starts with the room entry alone, and the delete option is appended only when the argument allows it. Appending keeps the delete option second, with the same title, icon and handler. I read the flag where the list is built, because that is the only place that needs it. The read uses getBoolean with a default of true, so a bundle that lacks the key, for example one assembled by hand with only the three existing entries, still gives both options. The default parameter keeps existing Kotlin calls compiling, and JvmOverloads keeps the three-argument method available to any Java caller.

Take a call that passes only gameInfo, roleInfo and enums. Today the popup lists room entry and then deletion. Afterwards canDelete is stored as true and the popup lists the same two options in the same order. Now take a caller that passes canDelete as false. The present getRequiredArgs has no such parameter, and adding the key to the bundle by hand would change nothing, because the popup code ignores it. Afterwards that card's popup holds the room entry only, and showDeleteRoleDialog is not reachable from it. A popup with a single option is probably fine for BottomOptionPopup, since it receives a list, but its layout is worth a quick look.

The comment at the top promises two actions unconditionally, so it has to mention that deletion can be ruled out, and the comment on getRequiredArgs should explain the new parameter. Tests should pin down three cases: the three-argument call yields both options in order, canDelete set to false yields only the room entry, and a bundle without the key behaves like the first case. The flag only controls what this card offers. It is not a permission check, and whether a role may be deleted at all is still decided elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Shows a role card and offers two actions from a bottom popup: entering the room recorded on the
- * role, or deleting the role. The caller builds the arguments with getRequiredArgs. initView reads
+ * Shows a role card and offers its actions from a bottom popup: entering the room recorded on the
+ * role and, unless the caller rules it out, deleting the role. The caller builds the arguments with
+ * getRequiredArgs. initView reads
  * them, hands the enums to GameInfoData and the game info to the activity-scoped
  * RoleCardViewModel, and only then wires the click handlers that read roleInfo. Deletion goes
  * through a confirm dialog and UserRolesViewModel. Room entry asks XXXViewModel for a status code
@@ -137,13 +138,18 @@
           }
         }
       },
-      BottomOption(
-        "删除角色",
-        R.drawable.icon_role_delete_role
-      ) {
-        showDeleteRoleDialog()
-      },
     )
+    // Arguments without this key keep the delete option.
+    if (requireArguments().getBoolean("canDelete", true)) {
+      bottomOptions.add(
+        BottomOption(
+          "删除角色",
+          R.drawable.icon_role_delete_role
+        ) {
+          showDeleteRoleDialog()
+        }
+      )
+    }
     val bottomOptionPopup = BottomOptionPopup.getInstance(bottomOptions)
     bottomOptionPopup.show(childFragmentManager)
   }
@@ -190,17 +196,21 @@
   companion object {
     /**
      * Builds the bundle that initData expects; bundleOf stores the list only if its runtime class
-     * is Serializable, such as ArrayList.
+     * is Serializable, such as ArrayList. With canDelete set to false the bottom popup leaves out
+     * the delete option and only offers entering the room.
      */
+    @JvmOverloads
     fun getRequiredArgs(
       gameInfo: RoomRoleInfoResp,
       roleInfo: RoleInfo,
-      enums: List<EnumsByListResp>
+      enums: List<EnumsByListResp>,
+      canDelete: Boolean = true
     ): Bundle {
       return bundleOf(
         "gameInfo" to gameInfo,
         "roleInfo" to roleInfo,
-        "enums" to enums
+        "enums" to enums,
+        "canDelete" to canDelete
       )
     }
   }
